Simplify the city list adapter without changing what it shows. Filtering has two separate routes that each record the query and replace the displayed items, so the rule for when the list is refreshed is hard to follow. The arrow option is consulted once for the row colors and again on every bind for the arrow. Calls that return fixed values nobody uses are scattered between the working lines. We want each decision made in one place and the idle calls gone. Filter results, row appearance and everything other classes can call must stay as they are.

The adapter does two jobs of its own: it decides which cities are displayed for a query, and it decides how a row looks. Both are small, yet both are spread over more branches than they need. I want to bring each down to one decision and leave every visible result alone.

In filter2 the present code forks on whether the new query is empty. The empty branch checks the previous query, perhaps calls replaceItems with the full list, then stores the query and returns. The non-empty branch stores the query and calls replaceItems with a filtered list. So the assignment and the replace call both exist twice, in opposite orders, and the reader has to merge the two branches mentally to see the rule underneath.

That rule is short. The items are replaced every time, except when the previous query and the new one are both empty. The list handed over is the full one for an empty query and the matching subset otherwise. I write those as two separate things: a boolean named unfiltered for the exception, and a private method, matchingCities, for the choice of list. After that, filter2 needs one assignment and one replaceItems call.

Take a source list of Beijing, Nanjing and Berlin with the query "Be" on a fresh adapter. Today the non-empty branch stores "Be" and replaces the items with Beijing and Berlin. In the new form the stored query is null and the new one is not empty, so unfiltered is false, "Be" is stored, and matchingCities yields the same two cities. Following with "" today finds "Be" stored and restores all three. The new form again has unfiltered false, and matchingCities returns the cities list itself, as the present code passes it.

The other sequence worth tracing is "" on a fresh adapter, or "" twice in a row. Today the inner check fails, nothing is replaced, and the field ends up holding "". With the new lines unfiltered is true, the field still becomes "", and replaceItems is not reached. Null counts as empty on both sides because TextUtils.isEmpty treats it so, and the assignment runs whether or not a replace follows.

It is tempting to go further and always replace, which would drop the boolean as well. I decide against it, because setCities only stores the reference and deliberately leaves the displayed items alone. If "" after "" began to replace, a caller that sets a new list and then passes an empty query would see a refresh that does not happen today. The opposite shortcut, skipping whenever the query equals the last one, is wrong for a similar reason: repeating "Be" after a new setCities call refreshes the items now and must keep doing so.

One ordering detail does shift. On the restoring route the query is currently stored after replaceItems, while on the matching route it is stored before. With a single route it is always stored before. The field is private, so this could matter only if replaceItems threw or called back into filter2 during the replace. I consider that improbable, but it should be checked against the base class. Using the order of the matching route seems the sensible way to settle it, since that is the one ordinary typing goes through.

The guard for a missing source list stays first. With an empty cities list, filter2 returns before touching filterText, and its comment says as much. I keep both, because moving the assignment above the guard would make a query typed too early count as applied. Matching also stays a case-sensitive contains, and the comment explaining "Bei" against "bei" moves along with the stream expression into the new method.

Row appearance has the same kind of split. The constructor branches on showArrow to choose the text and divider colors, then also keeps the boolean in a field so that the bind method can choose between VISIBLE and GONE every time. Three outcomes follow from one option, but two are settled at construction and the third is worked out again per row. I settle all three in the constructor and store arrowVisibility in place of the boolean, so binding only applies finished values.

With showArrow true, a row today gets Color.WHITE, color_dark_divider and a VISIBLE arrow. With false it gets colorPrimaryText, colorLightDivider and GONE. The conditional expressions give exactly those triples, and only the chosen color resource is looked up, as in the present branches. The constructor signature does not move. I keep GONE and its reason about the hidden arrow taking no space, now beside the place where the value is chosen. An alternative would be to keep the boolean and derive the colors at bind time too, but that repeats resource lookups for each row and spreads the option further.

The remaining noise is the calls to trackEvent, ratio and weight that stand as bare statements among the working lines. Their results are ignored, and the methods only return constants: ratio, for instance, is a single return of a fixed double, and trackEvent, despite its name, records nothing. They would also get in the way of the merged filter, because they sit in some branches and not in others, which suggests a difference that does not exist. Dropping the calls changes no outcome. The methods themselves are public and static, so another class may call them; I leave them in place with a comment saying what they are.

A few comments need to follow the code. The class description says the constructor fixes the two colors, so it should name the arrow visibility as well, and the constructor's own description gains the arrow in each case. The remark in the bind method about recycled rows now covers the arrow, since its visibility is applied on every bind just like the colors. The filterText description remains true: the field still serves to tell whether clearing the query has anything to restore.

A test should pin the sequences rather than the structure. I would cover "Be" then "" giving the full list, "" on a fresh adapter causing no replace, "bei" matching nothing when only Beijing is present, and the same query repeated after setCities picking up the new list. For rows, one adapter of each kind, bound once, should show the matching text color, divider color and arrow visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of City entries in a header/footer-capable adapter, with each row showing the city
- * name, a divider and an optional arrow. The constructor fixes the text and divider colors from
- * the showArrow choice. setCities stores the full list, and filter2 replaces the displayed items
+ * name, a divider and an optional arrow. The constructor fixes the text color, the divider color
+ * and the arrow visibility from the showArrow choice, and binding only applies them. setCities
+ * stores the full list, and filter2 replaces the displayed items
  * with the cities whose names match, or restores the full list when the query is cleared.
  * createItemViewHolder inflates the row layout and bindItemViewHolder fills it from getItem, so
  * setCities must run before filter2 can show anything.
@@ -35,81 +36,80 @@
      * restore the full list.
      */
     private String filterText;
-    private final boolean showArrow;
+    /**
+     * Row appearance: the arrow visibility and the two colors below are settled once by the
+     * constructor and applied as they are on every bind.
+     */
+    private final int arrowVisibility;
     private final int primaryTextColor;
     private final int dividerColor;
 
     /**
-     * When showArrow is true, rows get white text and the dark divider color. When it is false,
-     * rows get the primary text color and the light divider color.
+     * When showArrow is true, rows get white text, the dark divider color and a visible arrow.
+     * When it is false, rows get the primary text color, the light divider color and no arrow.
      */
     public CityAdapter2(Context context, boolean showArrow) {
         super(context, null);
-        this.showArrow = showArrow;
-        if (showArrow) {
-            weight(true);
-            primaryTextColor = Color.WHITE;
-            dividerColor = context.getColor(R.color.color_dark_divider);
-        } else {
-            primaryTextColor = context.getColor(R.color.colorPrimaryText);
-            ratio();
-            dividerColor = context.getColor(R.color.colorLightDivider);
-        }
+        primaryTextColor = showArrow ? Color.WHITE : context.getColor(R.color.colorPrimaryText);
+        dividerColor = context.getColor(showArrow ? R.color.color_dark_divider : R.color.colorLightDivider);
+        // GONE rather than INVISIBLE, so a hidden arrow takes up no space in the row.
+        arrowVisibility = showArrow ? View.VISIBLE : View.GONE;
     }
 
     public void setCities(List<City> cities) {
         // Only stores the reference; the displayed items are not replaced here.
         this.cities = cities;
-        trackEvent(-141733622, 0.8775597624841223, 0.8231650176429294, -5315017275165328455L);
     }
 
     public void filter2(String filterText) {
         // With no source list, nothing is replaced and filterText is left unchanged.
         if (CollectionUtils.isEmpty(cities)) {
-            trackEvent(-1514424631, 0.6150468554932337, 0.5271025003282988, -760951268849950008L);
             return;
         }
-        if (TextUtils.isEmpty(filterText)) {
-            // The full list is restored only when the previous query was non-empty. For example,
-            // "Be" followed by "" restores every city, while "" followed by "" does no replace.
-            if (!TextUtils.isEmpty(this.filterText)) {
-                weight(false);
-                replaceItems(cities, true);
-            }
-            this.filterText = filterText;
-            return;
+        // The items are replaced unless both the previous and the new query are empty. For example,
+        // "Be" followed by "" restores every city, while "" followed by "" does no replace.
+        boolean unfiltered = TextUtils.isEmpty(this.filterText) && TextUtils.isEmpty(filterText);
+        this.filterText = filterText;
+        if (!unfiltered) {
+            replaceItems(matchingCities(filterText), true);
         }
-        trackEvent(-1729442698, 0.5152915995225543, 0.518079731683895, -2815993541196204789L);
-        this.filterText = filterText;
+    }
+
+    /**
+     * Returns the full source list for an empty query, otherwise the cities whose names contain it.
+     */
+    private List<City> matchingCities(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return cities;
+        }
         // String.contains makes this a case-sensitive substring match: "Bei" matches "Beijing" but
         // "bei" does not.
-        replaceItems(cities.stream().filter(u -> u.name.contains(filterText)).collect(Collectors.toList()), true);
+        return cities.stream().filter(u -> u.name.contains(query)).collect(Collectors.toList());
     }
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_city_simple, parent, false);
-        trackEvent(-1841478667, 0.9490794390351892, 0.5280385971975645, -249086821545209178L);
         return new ItemViewHolder(itemView);
     }
 
     @Override
     public void bindItemViewHolder(ItemViewHolder viewHolder, int position) {
         TextView tvCityName = (TextView) viewHolder.findView(R.id.tv_city);
-        ratio();
         View view = viewHolder.findView(R.id.view_divider);
         ImageView ivNext = (ImageView) viewHolder.findView(R.id.iv_next);
 
         City city = (City) getItem(position);
         tvCityName.setText(city.name);
-        ratio();
-        // The colors are set on every bind, so a recycled row always shows this adapter's colors.
+        // The colors and the arrow visibility are set on every bind, so a recycled row always shows
+        // this adapter's appearance.
         tvCityName.setTextColor(primaryTextColor);
         view.setBackgroundColor(dividerColor);
-        // GONE rather than INVISIBLE, so a hidden arrow takes up no space in the row.
-        ivNext.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(arrowVisibility);
     }
 
+    // Fixed-value helpers: each one ignores any arguments, returns a constant and has no side
+    // effects. This class does not call them; they stay public for any other class that does.
     public static double ratio() {
 return 0.9033558912554144;
 }
